Loading an image from a URI or a resource always decodes the bitmap at full resolution. A photo from the gallery or camera can take tens of megabytes, even when it only fills a small button or a card background, which risks running out of memory on low-end devices. Callers should be able to pass the size in pixels they actually need, and get an image that is decoded smaller but never below that size. This should work for URI loads, resource loads, the plain-file fallback and setting a view's background. Existing calls that give no size must keep decoding exactly as they do today.

The image half of this class is small. `loadUriDrawable` opens the URI through the `ContentResolver`, passes the stream to `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. When that throws, it treats the URI string as a plain file path and decodes it with `BitmapLoader.loadBitmap`. `loadResourceDrawable` turns a resource id into an `android.resource` URI and goes down the same path, and `setBackgroundFromUri` calls it with the application context. None of these lets the caller say how large the result needs to be.

The cause is the one-argument `decodeStream(stream)` call. It decodes at the image's native size. For a 4000×3000 camera photo at the default four bytes per pixel, that is 48,000,000 bytes of bitmap, even if the view is a few hundred pixels wide. The `scaleToHeight` flag does not help. Despite its name, it only sets the drawable's bounds to its intrinsic size after decoding, so the full bitmap is already in memory by then.

The usual remedy is a two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then choose a power-of-two `inSampleSize` and decode for real with those options. I prefer this to decoding in full and then calling something like `createScaledBitmap`, because that still needs the full-size allocation first, and that allocation is exactly what fails. I also leave `scaleToHeight` alone. Callers may depend on its bounds behaviour, and giving it a second meaning would be a silent change.

For compatibility, the three-argument `loadUriDrawable` becomes a thin delegate to a new five-argument overload, with zero for both `reqWidth` and `reqHeight`. In the new overload, a value of zero or less means that side has no limit. When both are unlimited, `options` stays null and the decode call is `decodeStream(stream, null, null)`. That is what the one-argument form does internally, so the result is the same bitmap as today. Only one stream is opened on that path, as before, and `stream.close()`, the bounds handling and the `dialog_background` fallback below it are left as they are.

When at least one limit is positive, the content URI is opened twice. The bounds pass gets its own stream, which is closed in a `finally` so it is not leaked if decoding the header throws. A content stream generally cannot be rewound, so reopening it is simpler and more reliable than marking and resetting. Any exception in either pass still lands in the existing `catch (Exception e)`, which logs the failure and tries the file-path fallback, just as a failure of the single open does today.

The sample-size calculation goes in a private helper that takes the raw dimensions and limits. It starts at 1 and keeps doubling while the next halving would still leave every limited side at or above its target. The decoded bitmap is therefore the smallest power-of-two reduction that is not smaller than requested. If the bounds pass could not read the image, `outWidth` and `outHeight` come back non-positive and the helper returns 1. The second pass then yields a null bitmap, just as the single decode does today for undecodable data, and the existing wrapping of that null in a `BitmapDrawable` is unchanged.

Termination needs care. If both limits were non-positive, the loop condition would always hold and the loop would never end. So the helper returns 1 early in that case, even though both callers already avoid it. When one side is limited, `width / (inSampleSize * 2)` shrinks towards zero, which eventually drops below any positive target, so the loop stops. Integer division makes that certain.

Here is the 4000×3000 photo requested at 1080×720. At a sample size of 2 the sides would be 2000 and 1500, both at or above their targets, so 2 is accepted. At 4 the width would be 1000, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. Today the same call cannot limit anything and gives 4000×3000.

Here is a 1200×800 image with `reqWidth` 500 and `reqHeight` 0, so only the width is limited. At 2 the width would be 600, at least 500, so 2 is taken. At 4 it would be 300, so the loop stops. The result is 600×400. With both limits at zero, the helper is never called and the image stays 1200×800, as it is now.

The file-path fallback needs the same treatment, or a failed content open would quietly bring back the full-size problem. I don't know how `BitmapLoader.loadBitmap` uses its second argument, so I keep that call unchanged for the unlimited case. When a limit is given, a small private helper does the same two-pass decode with `BitmapFactory.decodeFile` and the shared sample-size calculation. The comment above the fallback currently says the file is decoded with `BitmapLoader.loadBitmap`. That is only half true afterwards, so it has to describe both branches.

`loadResourceDrawable` gets a matching overload with the two extra arguments. It builds the resource URI the same way and calls the five-argument `loadUriDrawable`. `setBackgroundFromUri` gets an overload that takes the size and passes it through, still using the application context and no bounds scaling. I don't change the existing two-argument `setBackgroundFromUri` to read the view's width and height on its own. A view that has not been laid out reports zero, and quietly changing what current callers decode is not what this asks for. Callers that know their size can pass it.

Documentation follows the code. The header comment gains a sentence saying URI loads can be downsampled and that zero or less leaves a side unlimited. The `setBackgroundDrawable` javadoc, which already points readers to the loaders, also points to the sized overload. The new public methods carry short javadoc in the same mixed style as the rest of the file.

Nothing in the drawable-building half of the class changes. That covers the rounded, gradient and bordered shapes and the state lists, which many screens use to build buttons and selectors. The new code needs no imports: `BitmapFactory`, `InputStream`, `Bitmap` and `File` are already imported, and `BitmapFactory.Options` is a nested class reached through the existing import.

A test should check the sample-size helper directly. It should return 1 for non-positive dimensions and 1 when both limits are non-positive. It should return 2 for 4000×3000 at 1080×720 and 2 for 1200×800 at 500×0, and it should never return a size that puts a limited side below its target. An instrumented test could decode a known large resource through `loadResourceDrawable` with a limit and check the bitmap's dimensions. It should also check that the three-argument form still returns the native size.

@@ -3,7 +3,8 @@
  * loads images from URIs into views. The color-string variants parse with Color.parseColor and
  * delegate to the @ColorInt versions. Every state helper ends in createStateListDrawable, whose
  * order of entries decides which drawable shows. Resource lookups go through the application
- * context from AppContext.
+ * context from AppContext. URI loads can be downsampled to a requested size in pixels; a size of
+ * zero or less leaves that side unlimited.
  */
 package com.ixronix.android.util;
 
@@ -197,13 +198,50 @@
     }
 
     /**
+     * @see #loadUriDrawable(android.content.Context, android.net.Uri, boolean, int, int)
+     */
+    public static Drawable loadResourceDrawable(Context context, @android.support.annotation.DrawableRes int resId,
+            boolean scaleToHeight, int reqWidth, int reqHeight) {
+        Uri uri = getResourceUri(resId);
+        return loadUriDrawable(context, uri, scaleToHeight, reqWidth, reqHeight);
+    }
+
+    /**
      * 加载uri对应的图片，失败时返回默认背景图
      */
     public static Drawable loadUriDrawable(Context context, Uri uri, boolean scaleToHeight) {
+        return loadUriDrawable(context, uri, scaleToHeight, 0, 0);
+    }
+
+    /**
+     * 加载uri对应的图片并按目标尺寸降采样，失败时返回默认背景图
+     *
+     * @param reqWidth  目标宽度（像素），小于等于0表示不限制
+     * @param reqHeight 目标高度（像素），小于等于0表示不限制
+     */
+    public static Drawable loadUriDrawable(Context context, Uri uri, boolean scaleToHeight,
+            int reqWidth, int reqHeight) {
         Drawable drawable = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // A first pass reads only the image size, on its own stream since a content
+                // stream cannot be rewound, so the real decode can skip unneeded pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream stream = context.getContentResolver().openInputStream(uri);
-            Bitmap bmp = BitmapFactory.decodeStream(stream);
+            // With no limits options stays null and the image decodes at full size.
+            Bitmap bmp = BitmapFactory.decodeStream(stream, null, options);
             drawable = new BitmapDrawable(context.getResources(), bmp);
             if (scaleToHeight) {
                 // Sets the drawable's bounds to its bitmap's intrinsic size; a new Drawable starts
@@ -214,11 +252,15 @@
         } catch (Exception e) {
             DebugLog.logWarn("sms Failed to loaded content " + uri + e);
             // When the ContentResolver cannot open the URI, its string is tried as a plain file
-            // path, such as "/sdcard/x.png" with no scheme, and decoded with
-            // BitmapLoader.loadBitmap.
+            // path, such as "/sdcard/x.png" with no scheme. It is decoded with
+            // BitmapLoader.loadBitmap, or sampled down to the requested size when one is given.
             if (new File(uri.toString()).exists()) {
                 Bitmap bitmap = null;
-                bitmap = BitmapLoader.loadBitmap(uri.toString(), 0);
+                if (reqWidth > 0 || reqHeight > 0) {
+                    bitmap = decodeSampledFile(uri.toString(), reqWidth, reqHeight);
+                } else {
+                    bitmap = BitmapLoader.loadBitmap(uri.toString(), 0);
+                }
                 if (null != bitmap) {
                     drawable = new BitmapDrawable(bitmap);
                 }
@@ -238,10 +280,20 @@
     }
 
     /**
+     * 设置uri对应的图片为view背景，按给定尺寸降采样
+     *
+     * @see #loadUriDrawable(android.content.Context, android.net.Uri, boolean, int, int)
+     */
+    public static void setBackgroundFromUri(View view, Uri uri, int reqWidth, int reqHeight) {
+        setBackgroundDrawable(view, loadUriDrawable(AppContext.getInstance(), uri, false, reqWidth, reqHeight));
+    }
+
+    /**
      * 设置view的背景
      *
      * @see #loadResourceDrawable(android.content.Context, int, boolean)
      * @see #loadUriDrawable(android.content.Context, android.net.Uri, boolean)
+     * @see #loadUriDrawable(android.content.Context, android.net.Uri, boolean, int, int)
      */
     public static void setBackgroundDrawable(View view, Drawable drawable) {
         // View.setBackground exists only from API 16 on; older releases need
@@ -261,6 +313,32 @@
                 + '/' + resources.getResourceTypeName(resId) + '/'
                 + resources.getResourceEntryName(resId));
         return uri;
+    }
+
+    /**
+     * 计算降采样倍数：取2的幂，且降采样后受限的边不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Doubles while the next halving still keeps each limited side at or above its target.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void clearImageView(View v) {
